The home slider's automatic advance always starts over. Once the last slide has had its turn, the pager runs all the way back to the first slide, against the direction it has been moving in, and the cycle repeats for as long as the slider is shown. The screen that hosts the slider cannot choose anything else. It should be able to pick what automatic advance does at the end: start over, rest on the last slide, or go back slide by slide and turn around again at the first. Starting over remains the default, and swiping by hand is unaffected.

The target of every automatic scroll comes from one expression in scrollToNextPage, (pagerState.settledPage + 1) % pagerState.pageCount. The function has two callers, both in SliderTicker: the effect that fires when a trailer has ended, and the callback passed to Ticker. Neither of them has a say in the target, and neither sliderScreen nor SliderTicker has a parameter for it. The rule for the end of the list is therefore fixed by the modulo.

With pageCount 5 and settledPage 4 the expression gives 0, and animateScrollToPage(0) takes the pager from its last page to its first. Every other automatic step raises the index by one, so this is the only one that moves toward the start, and it covers four pages instead of one. That is reasonable for a short promotional loop, but less so for a list that is meant to be read once, or where the long run back is distracting.

I want the host to choose between three behaviours, so an enum fits better than a Boolean. A loop flag could express starting over and stopping, but walking back would need a second flag, and the two flags together would allow a combination with no meaning. SliderEndBehavior with Wrap, Stop and Reverse names each case once, and a when over it makes the compiler ask for a decision if a fourth value ever appears.

Wrap and Stop need only the settled page and the page count. Reverse needs one more fact: on page 2 of 5 the next page is 3 on the way out and 1 on the way back, and nothing in PagerState tells me which way the last automatic step went. So something has to remember a direction. I put it, together with the choice of page, in a small class called SliderAdvanceState, which SliderTicker remembers with endBehavior as the key.

I considered deriving the direction from changes of settledPage instead. A manual swipe would then also turn the automatic direction, so somebody who flicks back one slide to reread it would send the slider backward from there on. Keeping the direction as a property of automatic advance alone is easier to explain: a swipe changes where the next step starts, not which way it goes. It also avoids a second effect on settledPage that would have to run before the trailer effect, which uses the same key.

For Reverse the rule is to try the current direction first and to flip it only if that page lies outside 0 until pageCount. With 5 pages starting at page 0, successive calls give 1, 2, 3, 4, 3, 2, 1, 0 and then 1 again. No end slide is shown twice in a row, and the rule corrects itself: if the user swipes to page 0 while the direction is backward, -1 is outside the range, so the direction flips and the next page is 1.

Asking twice for the same page is also safe whenever there are at least two pages. On page 4 of 5 with a forward direction, the first call flips the direction and returns 3, and a second call from page 4 finds 3 in range and returns 3 again. That matters because a drag by the user can interrupt the animation and leave the pager where it started. The next attempt then aims at the same slide.

A single slide is the degenerate case. Today (0 + 1) % 1 is 0, so the pager is asked to animate to the page it is already on, and Wrap keeps exactly that. Stop finds that page 1 is not below pageCount and returns null. Reverse finds neither 1 nor -1 in range and returns null as well. In scrollToNextPage, null means that there is nowhere to go, and the function returns without scrolling.

For Stop on page 4 of 5, the present code scrolls to 0, while the new code gets null and stays. The same holds when a trailer on the last slide ends, because both triggers go through the same function. I leave Ticker composed on the last slide and let its callback do nothing there. The rule then stays in one place, and if the list grows later, the next callback finds page 5 below the new count and moves on without any restart logic.

The guards that decide whether a scroll may happen at all keep their meaning: a page is laid out, pageCount is above zero, no scroll is in progress, no trailer plays and isPaused returns false. I evaluate them before asking for the page, because Wrap still uses the modulo and must not be called with a page count of zero. The condition sits on one very long line today, so I split it into a named value with an early return, which leaves room for the null case. The order of the checks does not change.

The new parameter goes last in sliderScreen and in SliderTicker, with Wrap as its default. Existing calls therefore compile as they are and produce the same targets as before. Neither parameter list ends in a lambda now, so no caller can be relying on trailing lambda syntax that the extra parameter would break.

The direction lives as long as SliderTicker stays in composition. Hiding the slider removes the ticker, so Reverse starts forward again when the slider comes back, and recreating the activity probably has the same effect. At worst the slider walks toward the end once more before it turns around, which does not justify a custom saver. If the host changes endBehavior at runtime, the remember key produces a fresh state. Whether Ticker keeps an older callback for its current wait still has to be checked, but the existing comment says that it leaves composition while the pager scrolls, so an old callback would last for one slide at most.

A few comments need to follow. The example with pageCount 5 and settledPage 4 belongs with the Wrap branch now, the remark about division by zero has to point at the class that holds the modulo, and the comment on the trailer effect can no longer promise that there is always a next slide. The header should say who picks the page.

SliderAdvanceState is internal rather than private so that a plain unit test can reach it without a pager or a composition. Such a test should pin Wrap from 4 of 5 to 0, Stop from 3 of 5 to 4 and from 4 of 5 to null, and the whole Reverse sequence over 5 pages. It should also cover Reverse with two pages, which alternates between 0 and 1, both non-wrapping modes with a single page, a repeated call from the last page, and a list that grows after Stop has returned null. A Compose test can then confirm that sliderScreen without the new argument still goes from the last slide to the first.

@@ -4,7 +4,8 @@
  * Spacer. The settled page and compact flag build a SliderSelectionAction, from which
  * sliderTrailerHelper makes the trailer helper shared by the pager UI and SliderTicker.
  * SliderTicker advances pages through scrollToNextPage, either on a Ticker callback or when a
- * trailer ends.
+ * trailer ends. SliderAdvanceState picks the page to go to; what happens after the last slide is
+ * the caller's choice, given as a SliderEndBehavior.
  */
 package com.lanlania.garlador.mobile.slider_mo.screen
 
@@ -55,6 +56,44 @@
 }
 
 
+// What auto-advance does once the last slide has had its turn. Swiping by hand is not affected.
+enum class SliderEndBehavior {
+    // Scroll to the first slide and start over.
+    Wrap,
+
+    // Rest on the last slide until the user swipes away or more slides are added.
+    Stop,
+
+    // Go back slide by slide, and turn around again at the first slide.
+    Reverse,
+}
+
+// Picks the page auto-advance goes to next. It is kept apart from the pager so that the order of
+// pages can be tested without a composition.
+internal class SliderAdvanceState(private val endBehavior: SliderEndBehavior) {
+    // Direction of the automatic steps, 1 or -1. Only Reverse ever changes it; a swipe by hand
+    // moves the starting point of the next step but not its direction.
+    private var step = 1
+
+    // Returns null when there is no page to go to. pageCount must be greater than 0.
+    fun nextPage(settledPage: Int, pageCount: Int): Int? = when (endBehavior) {
+        // The modulo wraps: with pageCount 5 and settledPage 4 the target is (4 + 1) % 5 = 0.
+        SliderEndBehavior.Wrap -> (settledPage + 1) % pageCount
+        SliderEndBehavior.Stop -> (settledPage + 1).takeIf { it < pageCount }
+        SliderEndBehavior.Reverse -> nextReversingPage(settledPage, pageCount)
+    }
+
+    // With pageCount 3 the pages follow each other as 0, 1, 2, 1, 0, 1 and so on. A single page has
+    // no neighbour in either direction, which gives null.
+    private fun nextReversingPage(settledPage: Int, pageCount: Int): Int? {
+        val pages = 0 until pageCount
+        if (settledPage + step !in pages) {
+            step = -step
+        }
+        return (settledPage + step).takeIf { it in pages }
+    }
+}
+
 @Composable
 fun sliderScreen(
     modifier: Modifier,
@@ -67,6 +106,7 @@
     isPaused: () -> Boolean,
     showSlider: () -> Boolean,
     spacing: Dp,
+    endBehavior: SliderEndBehavior = SliderEndBehavior.Wrap,
 ) {
     // When hidden, only the Spacer holds the slider's place, and no pager, cover or ticker is
     // composed.
@@ -119,7 +159,7 @@
         }
         // Because the ticker sits inside this branch, auto-advance runs only while the slider is
         // shown; hiding it removes the ticker and cancels its effects.
-        SliderTicker(pagerState, isPaused, sliderTrailerHelper)
+        SliderTicker(pagerState, isPaused, sliderTrailerHelper, endBehavior)
     } else {
         Spacer(Modifier.height(spacing))
     }
@@ -130,18 +170,22 @@
     pagerState: PagerState,
     isPaused: () -> Boolean,
     trailerHelper: SliderTrailerHelper,
+    endBehavior: SliderEndBehavior = SliderEndBehavior.Wrap,
 ) {
     val scope = rememberCoroutineScope()
+    // Shared by both triggers below, so that a finished trailer and a timed advance keep to the
+    // same direction. It starts forward again whenever the ticker enters composition anew.
+    val advanceState = remember(endBehavior) { SliderAdvanceState(endBehavior) }
     FixPagerFreeze(pagerState)
     // Reading isPlaying.value here makes the ticker recompose when playback starts or stops, which
     // restarts the effect below and adds or removes Ticker.
     val isPlaying = trailerHelper.isPlaying.value
     val settledPage = pagerState.settledPage
     LaunchedEffect(isPlaying, settledPage) {
-        // Move on to the next slide once the trailer has finished playing.
+        // Move on once the trailer has finished playing, if endBehavior leaves a slide to go to.
         if (!trailerHelper.isPlaying.value && trailerHelper.player?.playbackState == Player.STATE_ENDED)
             scope.launch {
-                scrollToNextPage(pagerState, isPaused, trailerHelper.isPlaying.value)
+                scrollToNextPage(pagerState, advanceState, isPaused, trailerHelper.isPlaying.value)
             }
     }
 
@@ -152,7 +196,7 @@
         Ticker(pagerState)
         {
             scope.launch {
-                scrollToNextPage(pagerState, isPaused, trailerHelper.isPlaying.value)
+                scrollToNextPage(pagerState, advanceState, isPaused, trailerHelper.isPlaying.value)
             }
         }
     }
@@ -160,13 +204,21 @@
 
 private suspend fun scrollToNextPage(
     pagerState: PagerState,
+    advanceState: SliderAdvanceState,
     isPaused: () -> Boolean,
     isVideoPlaying: Boolean,
 ) {
     // Skips the scroll when no page is laid out, the pager is empty, a scroll is already running,
-    // a trailer plays or isPaused returns true; pageCount > 0 also keeps the modulo from dividing
-    // by zero. The modulo wraps: with pageCount 5 and settledPage 4 the target is (4 + 1) % 5 = 0.
-    if (pagerState.layoutInfo.visiblePagesInfo.isNotEmpty() && (pagerState.pageCount > 0) && !pagerState.isScrollInProgress && !isVideoPlaying && !isPaused.invoke()) pagerState.animateScrollToPage(
-        (pagerState.settledPage + 1) % pagerState.pageCount
-    )
-}
+    // a trailer plays or isPaused returns true; pageCount > 0 also keeps the modulo in
+    // SliderAdvanceState from dividing by zero.
+    val canScroll = pagerState.layoutInfo.visiblePagesInfo.isNotEmpty() &&
+            pagerState.pageCount > 0 &&
+            !pagerState.isScrollInProgress &&
+            !isVideoPlaying &&
+            !isPaused.invoke()
+    if (!canScroll) return
+
+    // No next page means that auto-advance rests on the current slide.
+    val nextPage = advanceState.nextPage(pagerState.settledPage, pagerState.pageCount) ?: return
+    pagerState.animateScrollToPage(nextPage)
+}
